When an environment record's item block is shorter than its 2-byte count promises, the parser throws away every item, including the ones that arrived whole. The caller gets an empty list and cannot tell it apart from a record that really had no items. A single missing trailing byte therefore costs a whole time slice of readings.

Wanted: read every complete item that fits, and drop only the missing tail. Callers must be able to see how many items the record declared and whether the item section was cut short. A 23-byte record that carries only half of the count also counts as cut short.

The parser in `f` reads a fixed 22-byte header and then an item section. That section is a 2-byte count followed by items of fixed width: 4 bytes when the protocol version `b` is 0, and 6 bytes otherwise. Before it reads any item it checks `remainedLength < num * itemLength + 2`. If that check fails it logs an error and returns. By then `items` has already been set to an empty `ArrayList`, so the bean ends up with a valid header and an empty list. The comment above the check says as much: either all items fit or none are read.

For a sensor record, all-or-nothing is the wrong trade. Items are independent: each is an offset in seconds plus a value, and no item depends on the ones after it. If the last item is one byte short, the items before it are still correct, but the current code discards them. Worse, the result looks exactly like a record whose count field was 0. In both cases `items` is an empty list and nothing on the bean shows the difference. The only trace is a log line, and a caller such as the Bluetooth transfer service that builds `EnvironmentDataBean(data)` cannot branch on a log line.

Here is a concrete case. At version 1, a count of 3 needs 3*6+2 = 20 bytes after the header, so a 42-byte input. Take a 36-byte input instead. `remainedLength` is 14, the check fails because 14 < 20, and `items` stays empty. Yet 14 − 2 = 12 bytes hold exactly two complete 6-byte items. A 39-byte input gives `remainedLength` 17, which is two complete items plus 3 stray bytes of a third. Today both inputs yield zero items.

The fix I want keeps the existing check as the test for a short item block but no longer returns from it. I compute how many whole items fit, `(remainedLength - 2) / itemLength`. If the declared count does not fit, the loop runs only that many times. Integer division drops the partial item on its own, because the loop copies `itemLength` bytes per step starting at offset 2. So the last copy ends at `2 + availableNum * itemLength`, which is never past `remainedLength`. With the 36-byte input the loop reads items at offsets 2 and 8 and stops. With the 39-byte input it does the same, and the 3 leftover bytes are never touched. `System.arraycopy` therefore cannot run off the end of `remainedData`.

I keep the existing error line, with its `h_2.i` message and its wording unchanged, so anything that watches for that message still sees it. After it I log a second line that states how many items are read out of how many declared, and how many bytes of a partial item are dropped. For the 36-byte case that is "reading 2 of 3 items, dropped partial item bytes = 0". For the 39-byte case it is 2 of 3 with 3 dropped bytes.

Logging alone does not let a caller act, so the bean gets two new public fields. One holds the count exactly as the record declared it; it stays 0 when the count was never read. The other is a boolean that is true when the item section was cut short. With both, a caller can tell "no items" from "items lost" and can decide whether to ask the device again. Both fields are new, so no existing caller reads them. The constructor call `EnvironmentDataBean(data)` compiles and behaves as before for every well-formed record.

I considered the other route the code suggests: keep all-or-nothing and only set the flag. That would tell callers about the loss but would still discard readings that arrived intact. The items are self-contained and the offsets are relative to `beginTimestamp`, so a prefix of items is still meaningful. Keeping it is the better result for the same bytes on the wire. I also considered treating the partial bytes as a shorter item at the 2-byte width the value decoder supports. I reject that: it would misread a version-1 item as if it were version 0 and produce a wrong value, which is worse than a missing one.

A 23-byte input is the other truncation this parser can see. Its header is complete, but the item section holds only one byte of the 2-byte count. Today it logs "data length is invalid, index = 22" and returns before `items` is assigned, and that stays as it is. In that one case I additionally set the truncation flag. A 22-byte input has no item section at all, so it is not marked as truncated; there is nothing to be cut short. The declared count stays 0 for both, because the count was never read.

The reverse inconsistency is bytes left over after the declared items. Today the loop reads `num` items and silently ignores the rest. That is not data loss, so I do not set the flag or change the result. I only add a debug line reporting how many trailing bytes are ignored. A count of 0 with bytes still after it gets the same kind of debug line.

Both new fields are reset right after the under-22 guard, before the header is read. That way a parse never reports a truncation left over from an earlier parse. Below 22 bytes nothing is parsed, as before, so the new fields keep their previous values just like the header fields do. This matches the file's existing rule that a failed check leaves fields not yet reached untouched.

Several comments become false and need rewriting. The file header's claim that parsing stops at the first failed length check is no longer true for the item-count check. The "Either all items fit or none are read" comment is now wrong. The note that a failed check from here on leaves an empty list needs to say that a short block leaves a partial list. The field comment on `items` should mention that it may hold fewer entries than declared. The comment on the 22/23-byte return gains a sentence about the 23-byte case.

Other paths stay as they are. The `remainedLength < 2` branch is still there and still leaves an empty list; after the 24-byte guard it cannot trigger anyway. The per-item decoding, the version handling for offsets above 65535, and the header parsing are untouched.

A test should pin down the following. A 36-byte version-1 record with count 3 gives two items with the right offsets and values, a declared count of 3, and the flag set. A 39-byte input gives the same two items and also stays within bounds. A 42-byte input gives three items with the flag clear. A 23-byte input sets the flag and leaves `items` null. A 22-byte input leaves the flag clear. A count of 0 followed by extra bytes yields an empty list with the flag clear. Also useful: a version-0 record one byte short of its fourth item, which should yield three 4-byte items.

@@ -3,8 +3,9 @@
  * while r serializes nothing and returns an empty array. The header holds two 4-byte timestamps,
  * total and average values scaled by 100, a GPS flag, a 2-byte sub-item count and index, and a
  * more-data flag. After the header come a 2-byte item count and fixed-width items whose width
- * depends on the inherited protocol version b. Parsing stops at the first length check that fails,
- * leaving any field not yet reached at its previous value.
+ * depends on the inherited protocol version b. Header and count checks stop parsing at the first
+ * failure, leaving any field not yet reached at its previous value. An item block shorter than its
+ * count promises still yields the complete items that fit, and is flagged as truncated.
  */
 package sensor.environment;
 
@@ -35,8 +36,14 @@
     // 当前上传的是第几个子项数据
     public int subItemIndex;
     public boolean hasMore;
-    // Sub-items; null when the input is shorter than 24 bytes.
+    // Sub-items; null when the input is shorter than 24 bytes. When the record declares more
+    // items than it carries, this holds only the complete items that fit.
     public ArrayList<o> items;
+    // Item count as declared by the record; 0 when the count field was not read.
+    public int declaredItemNum;
+    // True when the item section is shorter than its count field or its declared items need, so
+    // items holds fewer entries than declaredItemNum (or is null for a 23-byte input).
+    public boolean itemsTruncated;
 
     public EnvironmentDataBean(byte[] bytesArray) {
         super(bytesArray);
@@ -60,6 +67,10 @@
             Log.e("EnvironmentDataBean", "fromList() data is null or data.length < getMinLength()");
             return;
         }
+        // Cleared before every parse so that a complete record does not inherit the truncation
+        // state of an earlier one.
+        declaredItemNum = 0;
+        itemsTruncated = false;
         // One 4-byte buffer is reused, and each copy overwrites all four bytes, so no earlier
         // value leaks in.
         byte[] tmp = new byte[4];
@@ -82,8 +93,13 @@
         subItemIndex = ByteUtils.bytesToInt(tmp2);
         hasMore = (bytesArray[21] & 0xFF) == 1;
         LogConfig.debug("EnvironmentDataBean", "fromList() beginTimestamp = " + beginTimestamp + ", endTimestamp = " + endTimestamp + ", totalValue = " + totalValue + ", averageValue = " + averageValue + ", hasGps = " + hasGps + " subItemNum = " + subItemNum + ", subItemIndex = " + subItemIndex + ", hasMore = " + hasMore);
-        // A 22- or 23-byte input keeps the parsed header but returns before items is assigned.
+        // A 22- or 23-byte input keeps the parsed header but returns before items is assigned. A
+        // 23-byte input carries only one byte of the 2-byte count, so it is marked truncated; a
+        // 22-byte input has no item section at all and is not.
         if (bytesArray.length < 24) {
+            if (bytesArray.length == 23) {
+                itemsTruncated = true;
+            }
             LogConfig.error("EnvironmentDataBean", "fromList() data length is invalid, index = 22, data.length = " + bytesArray.length);
             return;
         }
@@ -96,8 +112,9 @@
         System.arraycopy(bytesArray, 22, remainedData, 0, remainedLength);
         int protocolVersion = this.b;
         LogConfig.debug("EnvironmentDataItemBean", "construct2, protocolVersion = ".concat(String.valueOf(protocolVersion)));
-        // items is created before the count is read, so from here on a failed check leaves an
-        // empty list rather than null.
+        // items is created before the count is read, so from here on it is never null: it stays
+        // empty when the count cannot be read, and holds only the complete items when the data
+        // runs short of the count.
         items = new ArrayList<>();
         if (remainedLength < 2) {
             LogConfig.error("EnvironmentDataItemBean", "construct() data is null or data.length < getMinLength()");
@@ -107,7 +124,11 @@
         System.arraycopy(remainedData, 0, numBytes, 0, 2);
         int num = ByteUtils.bytesToInt(numBytes);
         LogConfig.debug("EnvironmentDataItemBean", "construct() num = ".concat(String.valueOf(num)));
-        // A count of 0 leaves the list empty.
+        declaredItemNum = num;
+        // A count of 0 leaves the list empty; any bytes after the count are ignored.
+        if (num == 0 && remainedLength > 2) {
+            LogConfig.debug("EnvironmentDataItemBean", "construct() num = 0, ignored trailing bytes = " + (remainedLength - 2));
+        }
         if (num != 0) {
             LogConfig.debug("EnvironmentDataItemBean", "construct() remainedLen = " + (length - 24) + ", protocolVersion = " + protocolVersion);
             // Version 0 gives 4-byte items with a 2-byte value, and any other version gives 6-byte
@@ -118,18 +139,30 @@
             } else {
                 itemLength = 6;
             }
-            // Either all items fit or none are read: a count of 3 at version 1 needs 3*6+2 = 20
-            // remaining bytes, which means a 42-byte input.
+            // A count of 3 at version 1 needs 3*6+2 = 20 remaining bytes, which means a 42-byte
+            // input. When the data runs short, the complete items that fit are still read and the
+            // rest are dropped: a 36-byte input leaves 14 bytes, enough for 2 items.
+            int availableNum = (remainedLength - 2) / itemLength;
+            int readNum = num;
             if (remainedLength < num * itemLength + 2) {
                 LogConfig.error("EnvironmentDataItemBean",
                         h_2.i(num, remainedLength, "construct() data length is invalid, index = 2, num = ", ", data.len = ",
                         ", protocolVersion = ").append(protocolVersion).toString());
-                return;
-            }
-            // itemData is reused, and each copy fills all of it.
+                readNum = availableNum;
+                itemsTruncated = true;
+                // Bytes of an item that started but did not finish; they are never read.
+                int partialLength = (remainedLength - 2) - availableNum * itemLength;
+                LogConfig.error("EnvironmentDataItemBean", "construct() reading " + readNum + " of " + num
+                        + " items, dropped partial item bytes = " + partialLength);
+            } else if (remainedLength > num * itemLength + 2) {
+                LogConfig.debug("EnvironmentDataItemBean", "construct() ignored trailing bytes = "
+                        + (remainedLength - num * itemLength - 2));
+            }
+            // itemData is reused, and each copy fills all of it. readNum never exceeds
+            // availableNum, so the last copy ends within remainedData.
             byte[] itemData = new byte[itemLength];
             int offset = 2;
-            for (int index = 0; index < num; index++) {
+            for (int index = 0; index < readNum; index++) {
                 System.arraycopy(remainedData, offset, itemData, 0, itemLength);
                 o detail = new o(6);
                 if (itemLength == (protocolVersion == 0 ? 4 : 6)) {
